In the dropdown, the label of the first entry is made clickable, so it takes the tap itself and the row is not chosen. A user who has picked a filter value therefore cannot go back to that first entry from the list. Let a screen opt in to having the first entry chosen like any other. Screens that do not ask for this must behave as they do today.

In getDropDownView the row at position 0 gets its nombre in "cursiva" and then setClickable(true), while every other row gets setClickable(false). A clickable TextView consumes the touch that lands on it, so the list behind it never sees an item click. That makes the first row behave as a caption: it can be read, but a tap on its label selects nothing. This suits a prompt, but it is a dead end when the first entry means "no filter", because after choosing another value the user has no way back through the dropdown.

The adapter takes only a Context and a list, so a screen has no say in this. FiltroEstadoCentroActivity builds seven of these adapters, for reservados, tipologias, stocks and others, all through that two-argument constructor. Some of those lists may want a fixed caption and others a resettable first row, so the choice belongs to each adapter instance. Simply dropping the clickable label would change all seven at once, so I keep the present behaviour as the default and make the other one opt-in.

I prefer a setter, setPrimeroElegible, over a third constructor argument. The constructor stays as it is, the call reads clearly where it is made, and a screen can switch the behaviour later, for instance once a real value has been chosen. Since the value matters only while rows are being bound, the setter calls notifyDataSetChanged when it really changes, so rows already on display are bound again. The italic style stays on the first row in either mode: it still marks an entry that is not an ordinary value, and only the tap is at issue.

Clickability can then be one expression, position==0 && !primeroElegible, set after the style branch on every call. Setting it every time is still necessary, because a reused row may come from position 0 and carry a true value with it. With the default, position 0 gives true and position 3 gives false, exactly what the two branches give now. After setPrimeroElegible(true), position 0 gives false instead of true, so the tap reaches the list, and position 3 still gives false. The class comment says the first row is the only one whose label is set clickable, which needs the new exception spelled out.

A test should bind position 0 and position 1 with the default and check that the label is clickable only for the first, then do the same with the option on and expect neither to be. It should also pass a view bound at position 0 under the default back in after switching the option, to show that the old true value is cleared. A screen that turns this on will receive position 0 in its selection listener as a user choice, and whether the existing listener treats that as clearing the filter still has to be checked before any screen enables it.

@@ -3,7 +3,9 @@
  * inflated from list_filtro_estado_centro, for both the selected view and the dropdown rows. Each
  * row keeps a FiltroHolder in its tag, so the TextView lookup runs only when a new view is
  * inflated. The item at position 0 is drawn through Comun.cambiarEstiloTexto with "cursiva" in
- * both views, and in the dropdown it is the only row whose label is set clickable.
+ * both views, and in the dropdown it is the only row whose label is set clickable, which keeps a
+ * tap on it from choosing the row. After setPrimeroElegible(true) that label is not clickable
+ * either, and the first row can be chosen like any other.
  */
 package es.landezo.ittstocks.entities;
 
@@ -21,10 +23,25 @@
 public class FiltroEstadoCentroAdapter extends  BaseAdapter{
     private  Context context;
     private  List<FiltroEstadoCentro> lista;
+    // False by default: the first row of the dropdown is only a caption.
+    private  boolean primeroElegible = false;
     public FiltroEstadoCentroAdapter(Context _context, List<FiltroEstadoCentro> _lista){
         context=_context;
         lista = _lista;
     }
+
+    /**
+     * Decides whether the first row of the dropdown can be chosen by tapping it, for lists whose
+     * first item means that no filter is applied. Its style does not change.
+     */
+    public void setPrimeroElegible(boolean _primeroElegible) {
+        if(primeroElegible!=_primeroElegible) {
+            primeroElegible = _primeroElegible;
+            // Rows already on display have to be bound again to pick up the new value.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, which keeps getItem and getView from being asked for rows
@@ -90,12 +107,11 @@
         holder.nombre.setText(lista.get(position).getNombre());
         if(position==0) {
             holder.nombre.setText(Comun.cambiarEstiloTexto(lista.get(position).getNombre(),"cursiva"));
-            // Clickability is set on both branches because a reused row may come from position 0
-            // and would otherwise keep its true value.
-            holder.nombre.setClickable(true);
-        } else {
-            holder.nombre.setClickable(false);
         }
+        // A clickable label takes the tap itself, so its row is not chosen. The value is set on
+        // every call because a reused row may come from position 0 and would otherwise keep its
+        // true value.
+        holder.nombre.setClickable(position==0 && !primeroElegible);
 
         return v;
     }
